The loader tests check the happy path and little around it. Nothing shows where the V threshold or the metric ball stops letting nodes in, or that the reverse direction adds nothing. The inverted loader is only checked on reversed links, not on its nodes, relation count or metric relation, or on what saving such a space writes. Its "File not found." message is never checked. The unwritable-path check is buried inside the round-trip test. The fixture's cases should be pinned from both sides, so a regression in either loader or in saving is caught.

The test class loads one small XML fixture. It has three nodes, a and b on the x axis one unit apart and c four units from a, and b carries a z of 0.5. R links a to b and c to b. V is one weighted link a to c at 0.25. From the existing assertions, pseudoclosure of a set X under a relation gathers the nodes that have a link into X. That is why {b} under R grows to {a, b, c}. Under V, the threshold 0.25 is met by the weight 0.25, so {c} becomes {a, c}. The metric relation is built from the coordinates, and with a ball of 1.2 it brings b into the closure of {a}.

Each behaviour is checked only on the side where something happens. There is no case where the V weight falls short of the threshold, so a comparison that ignored the threshold would pass. There is no ball small enough to leave b out, and none large enough to take c in, so a ball that ignored its radius would also pass. No test asks what {a} gains under R or V when nothing points at a, so a loader that stored links in both directions would go unnoticed. I want each of these pinned with its concrete value. For {c} under V with 0.3, the expected result is {c}, because 0.25 is below 0.3. For {a} under the metric with a ball of 0.9, the result is {a}, because b sits at distance 1. With a ball of 5.0 the result is {a, b, c}. Whether the z of b counts in the distance does not matter here: a–b is 1 or about 1.12, and a–c is 4 either way. For {a} under R and under V, the result is {a}. I also read back b's z of 0.5 right after loading, not only after a save.

I avoid a ball of exactly 4 for c. The fixture says nothing about whether the ball's edge is inclusive, and a test should not guess at it. The 0.25-against-0.25 case already covers equality for the threshold, so 0.3 is the natural value just above it.

The round-trip test compares relation sets for R and V and the metric closure, but never runs a weighted closure on the reloaded space. The relation-set equality probably implies the weights match. Still, asking back for {c} under V at 0.25 and at 0.3 shows directly that the value survives with its meaning. That gives {a, c} and {c}.

The inverted loader is only tested on its reversed links. I add checks that it yields the same three nodes and the same relation count, 3. I also check that its metric closure of {a} with a ball of 1.2 is still {a, b}. Distances do not depend on direction, so the metric relation built from coordinates should come out the same whether or not links are reversed. I also check {a} under reversed R. The reversed links are b to a and b to c, so b points into {a}, and the closure is {a, b}. Today's file has no such case, and it complements the existing {c} giving {b, c}.

Saving an inverted space is not covered at all. A space loaded through the inverted loader holds b→a and b→c for R and c→a for V. If saveXML writes the links as they stand in memory, the plain loader should read them back in that same direction. A new test saves the inverted space, reloads it with the plain loader, and compares the node set and the R and V relation sets against the inverted space. It then checks closures that only hold with the reversed direction: {b} under R stays {b}, and {a} under V at 0.25 becomes {a, c}. If the writer re-reversed or normalised links, this test would fail.

The check that a path under a missing directory is not written currently sits at the end of the round-trip test. It has nothing to do with round-tripping, and a failure there would be reported under the wrong name. I move it into its own test that loads the fixture and tries the unwritable path, with the same assertion that the file does not exist. That test also gains the opposite case. A file that already holds the malformed text "<space><nodes>" is saved over, and then loads back with the nodes a, b and c. Today nothing shows that saveXML replaces existing content rather than failing or appending. Appending would leave the file unparsable and give an empty space, so this case would catch it.

The missing-file test captures standard output for the plain loader only and compares the trimmed text to "File not found.". The inverted loader is checked on a malformed file but never on a missing one. I extend the captured block to call both loaders on the same missing path. Between the calls I reset the buffer, so each message is read on its own, and I keep both strings in locals until after System.out is restored. The assertions then run outside the capture, as they do today. The plain loader's expected message is unchanged. The inverted one is expected to print the same text, which is probably the case since it mirrors the plain loader's handling. The two locals are assigned inside the try block with no catch. Java treats them as definitely assigned after the try statement, so this compiles.

I also extend the fixture's comment to name the links and the weight. Several new assertions reason from them, and a reader should not have to decode the XML string to follow the expected sets.

Nothing in the existing assertions is loosened. The moved unwritable-path check keeps its exact expectation, and the plain loader's message check keeps its exact text. The fixture string itself stays character for character, since every test depends on it.

Under present behaviour, as far as the existing cases describe it, every new expectation follows from the fixture. The weight 0.25 is below 0.3, distances 1 and 4 sit against balls of 0.9 and 5.0, and b is the only node with outgoing reversed R links. Any change to threshold comparison, ball radius, link direction, saving, or the inverted loader's error path now breaks a named test instead of slipping through.

@@ -21,6 +21,7 @@
 public class PretopoFileTest {
     /**
      * b carries a z co-ordinate of 0.5, and c lies 4 units from a.
+     * R links a and c to b; V weighs the single link a -> c at 0.25.
      */
     static final String XML = "<space><nodes>"
             + "<item><label>a</label><x>0</x><y>0</y></item>"
@@ -65,10 +66,22 @@
         assertEquals(0.5, ((Elmt) back.getElementbyName("b")).z, 0);
         // With a ball of 1.2, b at distance 1 joins a, while c at 4 stays out.
         assertEquals(ps.pseudoclosure(set("a"), "metric", new Ball(1.2)), back.pseudoclosure(set("a"), "metric", new Ball(1.2)));
+        // The weight of V survives the trip: 0.25 still reaches 0.25, while 0.3 is not reached.
+        assertEquals(set("a", "c"), back.pseudoclosure(set("c"), "V", 0.25));
+        assertEquals(set("c"), back.pseudoclosure(set("c"), "V", 0.3));
+    }
+
+    @Test
+    public void unwritablePathWritesNothing() throws Exception {
+        PretopoSpace ps = PretopoFile.loadXML(write(XML));
         // a path that cannot be opened: the error is printed, nothing is written
         File unwritable = new File(tmp.getRoot(), "none/space.xml");
         PretopoFile.saveXML(unwritable.getPath(), ps);
         assertFalse(unwritable.exists());
+        // an existing file is replaced, not appended to
+        String existing = write("<space><nodes>");
+        PretopoFile.saveXML(existing, ps);
+        assertEquals(set("a", "b", "c"), PretopoFile.loadXML(existing).getNodeSet());
     }
 
     @Test
@@ -80,11 +93,26 @@
         // The a -> c weight of 0.25 reaches the threshold of 0.25 exactly.
         assertEquals(set("a", "c"), ps.pseudoclosure(set("c"), "V", 0.25));
         assertEquals(set("a", "b"), ps.pseudoclosure(set("a"), "metric", new Ball(1.2)));
+        assertEquals(0.5, ((Elmt) ps.getElementbyName("b")).z, 0);
+        // Nothing points into a, under R or V.
+        assertEquals(set("a"), ps.pseudoclosure(set("a"), "R", null));
+        assertEquals(set("a"), ps.pseudoclosure(set("a"), "V", 0.25));
+        // A weight of 0.25 does not reach a threshold of 0.3.
+        assertEquals(set("c"), ps.pseudoclosure(set("c"), "V", 0.3));
+        // A ball of 0.9 leaves b at distance 1 out; a ball of 5 takes in c at 4 as well.
+        assertEquals(set("a"), ps.pseudoclosure(set("a"), "metric", new Ball(0.9)));
+        assertEquals(set("a", "b", "c"), ps.pseudoclosure(set("a"), "metric", new Ball(5.0)));
     }
 
     @Test
     public void invertedFileReversesEveryLink() throws Exception {
         PretopoSpace ps = PretopoInvFile.loadXML(write(XML));
+        // Only the links turn round: the nodes, the relations and the metric one stay.
+        assertEquals(set("a", "b", "c"), ps.getNodeSet());
+        assertEquals(3, ps.getEdgeSet().getNbRelations());
+        assertEquals(set("a", "b"), ps.pseudoclosure(set("a"), "metric", new Ball(1.2)));
+        // b now points into a.
+        assertEquals(set("a", "b"), ps.pseudoclosure(set("a"), "R", null));
         // Reversed, R becomes b -> a and b -> c. Nothing then points into b's side, so {b} stays
         // alone.
         assertEquals(set("b"), ps.pseudoclosure(set("b"), "R", null));
@@ -95,18 +123,39 @@
     }
 
     @Test
+    public void invertedSpaceSavesItsReversedLinks() throws Exception {
+        PretopoSpace inv = PretopoInvFile.loadXML(write(XML));
+        String saved = tmp.newFile().getPath();
+        PretopoFile.saveXML(saved, inv);
+        // Read back with the plain loader, the links keep the direction they had in memory.
+        PretopoSpace back = PretopoFile.loadXML(saved);
+        assertEquals(inv.getNodeSet(), back.getNodeSet());
+        for (String label : new String[] {"R", "V"})
+            assertEquals(inv.getEdgeSet().getRelation(label).getRelationSet(), back.getEdgeSet().getRelation(label).getRelationSet());
+        assertEquals(set("b"), back.pseudoclosure(set("b"), "R", null));
+        assertEquals(set("a", "c"), back.pseudoclosure(set("a"), "V", 0.25));
+    }
+
+    @Test
     public void missingFileGivesAnEmptySpace() throws Exception {
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setOut(new PrintStream(buf));
+        String missing = new File(tmp.getRoot(), "none.xml").getPath();
+        String plain, inverted;
         try {
-            PretopoSpace ps = PretopoFile.loadXML(new File(tmp.getRoot(), "none.xml").getPath());
+            PretopoSpace ps = PretopoFile.loadXML(missing);
             assertEquals(0, ps.getNbElmts());
+            plain = buf.toString().trim();
+            buf.reset();
+            assertEquals(0, PretopoInvFile.loadXML(missing).getNbElmts());
+            inverted = buf.toString().trim();
         } finally {
             System.setOut(out);
         }
-        // The message goes to standard output, which is captured above.
-        assertEquals("File not found.", buf.toString().trim());
+        // The messages go to standard output, which is captured above.
+        assertEquals("File not found.", plain);
+        assertEquals("File not found.", inverted);
         // a malformed file: the parser's error is printed, the space is empty
         String bad = write("<space><nodes>");
         assertEquals(0, PretopoFile.loadXML(bad).getNbElmts());
